The work diagnostics table is tab-separated, one row per record, with unique names and tags joined by commas. Ids, class names, names and tags are written into it raw. A tab or line break inside one shifts the columns or splits the row, and a comma inside a tag reads as two tags. Make the table unambiguous: every record stays on one line with its columns in place, and each name and tag can be told apart. Backslash escapes are fine, including for backslashes themselves. Values without such characters must print exactly as today.

The table relies on three separators: a newline starts each row, a tab sits between columns, and a comma sits between the entries of the unique name and tag cells. The present code appends str and workSpecRecord.workerClassName straight into the row, and hands both query results straight to ListUtils.joinToString with a comma. Nothing checks whether a value already holds one of those separators. Unique names and tags are probably free text chosen by whoever schedules the work, so nothing in this code rules such characters out.

Two small inputs show the damage. Take a record whose tags are "north,south" and "daily". Today the cell reads north,south,daily, which is exactly what three separate tags would give. Take a unique name made of "sync", a newline and "nightly". Today the row stops after sync, and the next line starts with nightly followed by the tags, looking like a record whose id is nightly. A tab in a name is quieter but just as bad, since everything after it moves one column to the right.

I want to escape at the point where a value becomes part of a cell. Backslash escapes suit this output because people read it directly: a tab turns into a backslash and the letter t, a newline into a backslash and n, a carriage return into a backslash and r. With the new lines the first example prints north\,south,daily, and the second keeps its whole row on one line with the name shown as sync\nnightly, the backslash and n being two ordinary characters.

The backslash itself has to be doubled, otherwise the scheme only moves the ambiguity. A tag that really contains a backslash followed by t would look the same as a tag containing a tab. This does mean a value with a backslash prints differently from today even when it holds no separator, and the task accepts that. Any value free of tabs, line breaks, backslashes and, in the list cells, commas passes through character by character unchanged.

Commas need a distinction. In the unique name and tag cells a comma separates entries, so one inside an entry must be marked. In the id and class name cells a comma means nothing special, and escaping it there would alter output for no gain. So the escaping helper takes a flag saying whether the value is part of a list. I prefer that to two near-identical helpers, which could drift apart over the shared characters.

The escaping of list entries has to happen before the join, because afterwards a comma from a tag and a comma from the join can no longer be told apart. I considered changing only the join separator to something rarer, but that changes every row with two tags and merely makes the clash less likely. Quoting whole cells would also work, yet it either touches ordinary rows or needs a rule for when quotes appear. I keep ListUtils.joinToString with the same arguments and give it a list of escaped entries, so an ordinary list joins just as it does now.

The lookups must keep using the raw id. Both queries are keyed by str, and an escaped key could miss its rows, so only the text appended to the row is escaped while str itself stays as it is. The order of the getClass checks and the two queries stays too, so a null store still fails where it does now. A null class name prints as the text null today, and converting through String.valueOf keeps that. The job id is an Integer or null, so it can hold no separator and needs no treatment.

One ambiguity remains: a list holding a single empty string probably joins to the same empty cell as a list with no entries. That comes from the join, not from separators, and marking it would change how ordinary rows look, so I leave it alone. Someone reading the table by program can split a row on tabs directly, since no raw tab from these values survives, but has to split the list cells only at commas that are not escaped. The comments above the class and the method should state this, because the output format is what they document.

A test should pin the ordinary case first: plain ids, names and tags give the same text as before. Then it should cover a tab, a newline and a carriage return in a unique name, checking that the record occupies one line with its tabs in the usual places. It should compare the tags "north,south" and "daily" with "north", "south" and "daily" and expect different cells. A tag with a literal backslash and t against one with a real tab covers the doubling, and a comma in a class name should come out untouched.

@@ -3,12 +3,14 @@
  * each record it converts the spec with MapStringConverter.toConfig. It then runs three lookups
  * through DbTransaction.execute, each on the database of a different store: the job id from
  * jobIdStore, the unique names from dismissClickHandler, and the tags from actionHandler. Records
- * appear in the list's iteration order.
+ * appear in the list's iteration order. Separator characters inside a value are written as
+ * backslash escapes, so that each record stays on one line with its columns in place.
  */
 package app.diagnostics;
 
 import app.ui2.DatabaseAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,9 @@
     public static final String TAG = WorkLogger.makeTag("DiagnosticsWrkr");
 
     // One tab-separated row per work spec: id, class name, job id, state, unique names and tags.
+    // Tabs, line breaks and backslashes inside a value are escaped with a backslash. In the unique
+    // names and tags columns a comma inside a value is escaped too, so only a bare comma separates
+    // two values.
     public static final String dump(DismissClickHandler dismissClickHandler, ActionHandler actionHandler, JobIdStore jobIdStore, List list) {
         // The header starts with a newline and every data row also starts with one, so the header
         // and each row sit on separate lines.
@@ -59,16 +64,16 @@
             }
             dismissClickHandler.getClass();
             str.getClass();
-            // Unique names and tags come from separate queries, both keyed by the record id, and
-            // each result list is joined with commas.
-            String uniqueNames = ListUtils.joinToString((List) DbTransaction.execute(dismissClickHandler.database, true, false, new DatabaseQueryFunction(str, 23)), ",", null, null, null, 62);
+            // Unique names and tags come from separate queries, both keyed by the unescaped record
+            // id, and each result list is escaped and then joined with commas.
+            String uniqueNames = joinCell((List) DbTransaction.execute(dismissClickHandler.database, true, false, new DatabaseQueryFunction(str, 23)));
             actionHandler.getClass();
-            String tags = ListUtils.joinToString((List) DbTransaction.execute(actionHandler.database, true, false, new DatabaseAction(str, 25)), ",", null, null, null, 62);
+            String tags = joinCell((List) DbTransaction.execute(actionHandler.database, true, false, new DatabaseAction(str, 25)));
             StringBuilder line = new StringBuilder();
             line.append("\n");
-            line.append(str);
+            line.append(escapeCell(str, false));
             line.append("\t ");
-            line.append(workSpecRecord.workerClassName);
+            line.append(escapeCell(workSpecRecord.workerClassName, false));
             line.append("\t ");
             line.append(num);
             line.append("\t ");
@@ -83,4 +88,46 @@
         }
         return builder.toString();
     }
+
+    // Joins the values of one list column with commas. The values are escaped first, because after
+    // the join a comma from a value could not be told from a separating one.
+    private static String joinCell(List values) {
+        List escaped = new ArrayList(values.size());
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            escaped.add(escapeCell(it.next(), true));
+        }
+        return ListUtils.joinToString(escaped, ",", null, null, null, 62);
+    }
+
+    // Escapes the characters that structure the table. A comma only has a meaning in the list
+    // columns, so it is left alone elsewhere. A null value becomes the text "null".
+    private static String escapeCell(Object value, boolean inList) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case ',':
+                    escaped.append(inList ? "\\," : ",");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
